When saving steps from the add-steps dialog fails, the exercise screen is never told. The result callback takes a Boolean but only ever receives true, and the error goes to the log alone. A step that cannot be encoded as JSON crashes the app instead. The user may believe the steps were stored, and the entered value is lost.

The screen should learn of every failed save, including one that cannot be encoded, and see whether the newest save is running or has failed. It should be able to send the failed step again or drop it. Successful saves and existing calls keep working.

The dialog's save goes through upsertFitStep, which hands postSteps a lambda calling onResult(true). Nothing in that path can ever call onResult(false). The error handler in postSteps logs with Timber.e(it) and stops there, and the comment above the function says as much: after a failed post the caller gets no callback at all. So a Boolean callback promises two answers and delivers one.

This matters because the exercise fragment already passes a lambda with a success parameter, so it is written as if both answers could arrive. With no network it simply waits for an answer that does not come. The step the user typed lives only in the argument of that one call, and once the post fails nothing holds it any longer.

There is a second failure path, and it is harsher. The JSON encoding sits in a try that logs the exception and yields null, and then a double bang is applied to that null. The catch therefore saves nothing: an encoding exception is traded for a NullPointerException thrown straight out of the save call. If I am making failure a proper outcome, this case belongs in it, because to the user it is the same event: the steps were not stored.

The smallest fix would be to pass false from the error handler and leave it there. That closes the silent gap, but it leaves the screen to remember the step for a second try and to keep its own progress flag, and both would probably be lost when the fragment is recreated. The view model already has a UiState in a StateFlow for this kind of thing, so the state of the save belongs there, beside the dialog flag.

I model it as one value with three cases, Idle, Saving and Failed, where Failed carries the FitStep. Two separate fields, a running flag and a nullable failed step, would allow combinations that mean nothing, such as running and failed at once. With a default of Idle, anything that builds UiState with no arguments or with only the dialog flag still compiles.

postSteps is public and keeps its signature. Adding a failure callback to it is awkward in Kotlin: placed last with a default, it would capture the trailing lambda that callers write for onSaved. Instead a private sendSteps takes both callbacks, and postSteps calls it with an empty failure handler. Its contract stays that errors are only logged, with one difference: a step that cannot be encoded is now logged too, where it used to throw. That is what its comment already claims about errors, so I accept the difference.

Take a step A whose post ends in an error. Today the log gets the error, onResult is not called, and UiState says nothing about it. With the new code stepSave goes to Saving when the save starts, then to Failed holding A, and onResult receives false. If A is then sent again and the post completes, stepSave passes through Saving to Idle and onResult receives true. When A succeeds the first time, the caller gets the same single true as now.

Overlapping saves need care. One option is to refuse a second save while one is running, which would also swallow double taps. But a user can save one step and then quickly enter a different one, and refusing that would lose data without a word. So every save is still posted and every save answers its own callback. Only the shared state has to choose which one it describes, and I let it describe the newest.

To do that, each save takes a number from a counter, and an outcome is written to the state only if its number is still the latest. Suppose A takes 1 and B takes 2. If A fails while B is still on its way, A's callback gets false, but the state stays Saving, because 1 is not 2. When B completes, the state becomes Idle. Without the number, A's late failure would sit in the state and claim that the newest save had gone wrong, or B's result would be overwritten.

The consequence is that an older failed step cannot be sent again once a newer save has started. I think that is the right side to err on. The function is named as an upsert, so resending an older value after a newer one could probably overwrite it on the server. Its own callback has still reported false, so the failure is not hidden. For the same reason, starting a fresh save while a failure is open replaces that failure.

Retrying goes through upsertFitStep itself, so it has the same states, the same numbering and the same one-element request as the first attempt. If there is no failed step it does nothing and does not call back, because no save took place to report on. That also makes a double tap on retry harmless: the first tap moves the state to Saving, so the second finds nothing failed. Dropping the failure likewise only acts on Failed, so it cannot hide a save that is still running.

Within the callbacks I update the state before calling onResult, so a caller that reads uiState from its callback sees the finished outcome. An encoding failure is reported before upsertFitStep returns, which is earlier than a network answer would be. The counter is a plain Int and the state is read and then written, so this assumes the callbacks arrive on the main thread. They probably do, since the fragment uses the result for its screen, but the scheduler in the repository still has to be checked, as does what the fragment does with false now that it can get it.

Tests should use a fake repository whose posts finish on demand. They should pin down one true and an Idle state after success, one false and Failed with the same step after an error, and that retry posts that step again. The overlap is the case most easily broken later: start two saves, fail the first, and check that the state is still Saving while the first callback has received false. Retry and drop in the Idle state should post nothing and change nothing. The header comment, which says outcomes do not reach UI state, has to change with the code.

@@ -3,8 +3,8 @@
  * exposes the PR banner ad and whether AdMob ads should show as LiveData. It also posts step data
  * to the fit repository. The ad flag is recomputed each time the init-resume LiveData emits, while
  * the banner ad changes only through onChangePrBanner. Step posts are Rx subscriptions kept in one
- * CompositeDisposable, and their outcome reaches the caller through callbacks, not through UI
- * state.
+ * CompositeDisposable. Their outcome reaches the caller through callbacks, and the UI state also
+ * follows the newest save from the dialog, so that a failed step can be sent again.
  */
 package com.telletia.android.presentation.feature.excercise
 
@@ -45,6 +45,9 @@
   private val _uiState = MutableStateFlow(UiState())
   val uiState = _uiState.asStateFlow()
 
+  // Numbers the dialog's saves, so that a late answer to an older one does not touch the state.
+  private var latestStepSave = 0
+
   // PR BANNER 広告
   private val _ad = MutableLiveData<PrBannerAd>()
   val ad = _ad as LiveData<PrBannerAd>
@@ -64,8 +67,18 @@
   private val disposable = CompositeDisposable()
 
   data class UiState(
-    val showAddStepsDialog: Boolean = false
+    val showAddStepsDialog: Boolean = false,
+    val stepSave: StepSave = StepSave.Idle
   )
+
+  /**
+   * Where the newest save from the dialog stands. A save that succeeded goes back to Idle.
+   */
+  sealed class StepSave {
+    object Idle : StepSave()
+    object Saving : StepSave()
+    data class Failed(val fitStep: FitStep) : StepSave()
+  }
 
   /**
    * Copying the current state keeps the other UiState fields, and StateFlow emits nothing when the
@@ -99,27 +112,37 @@
    * caller gets no callback at all.
    */
   fun postSteps(fitStep: FitStep, onSaved: () -> Unit) {
+    sendSteps(fitStep, onSaved = onSaved, onFailed = {})
+  }
+
+  /**
+   * onFailed runs when the post ends in an error, and also, before this returns, when the step
+   * cannot be encoded and nothing is posted.
+   */
+  private fun sendSteps(fitStep: FitStep, onSaved: () -> Unit, onFailed: () -> Unit) {
     val sdf = SimpleDateFormat("yyyyMMdd")
     val stepData = listOf(fitStep)
     // Builds a Moshi adapter for List<FitStep> and sends the single step as a one-element JSON
     // array string in the request's data field.
-    fitRepository.postSteps(
-      FitStepRequest(
-        data = ApiClient.jsonConverter.adapter<List<FitStep>>(
-          Types.newParameterizedType(List::class.java, FitStep::class.java)
-        ).let {
-          try {
-            it.toJson(stepData)
-          } catch (e: Exception) {
-            Timber.e("JsonParseError : ${e.message}")
-            null
-          }
-        }!!
-      )
-    )
+    val stepJson = ApiClient.jsonConverter.adapter<List<FitStep>>(
+      Types.newParameterizedType(List::class.java, FitStep::class.java)
+    ).let {
+      try {
+        it.toJson(stepData)
+      } catch (e: Exception) {
+        Timber.e("JsonParseError : ${e.message}")
+        null
+      }
+    }
+    if (stepJson == null) {
+      onFailed()
+      return
+    }
+    fitRepository.postSteps(FitStepRequest(data = stepJson))
       .subscribeBy(
         onError = {
           Timber.e(it)
+          onFailed()
         },
         onComplete = {
           onSaved()
@@ -129,7 +152,45 @@
   }
 
   /**
-   * The dialog's save: posts the steps and reports true once the server has them.
+   * The dialog's save: posts the steps and reports true once the server has them, or false when
+   * the save failed. The state follows this save from here on and forgets an earlier failure.
    */
-  fun upsertFitStep(fitStep: FitStep, onResult: (Boolean) -> Unit) = postSteps(fitStep) { onResult(true) }
+  fun upsertFitStep(fitStep: FitStep, onResult: (Boolean) -> Unit) {
+    val save = ++latestStepSave
+    _uiState.value = _uiState.value.copy(stepSave = StepSave.Saving)
+    sendSteps(
+      fitStep,
+      onSaved = {
+        finishStepSave(save, StepSave.Idle)
+        onResult(true)
+      },
+      onFailed = {
+        finishStepSave(save, StepSave.Failed(fitStep))
+        onResult(false)
+      }
+    )
+  }
+
+  /**
+   * Sends the failed step again. Without a failed step it does nothing and onResult is not called.
+   */
+  fun retryFailedStepSave(onResult: (Boolean) -> Unit) {
+    val failed = _uiState.value.stepSave as? StepSave.Failed ?: return
+    upsertFitStep(failed.fitStep, onResult)
+  }
+
+  /**
+   * Drops the failed step. A save that is still running is left alone.
+   */
+  fun dismissFailedStepSave() {
+    if (_uiState.value.stepSave is StepSave.Failed) {
+      _uiState.value = _uiState.value.copy(stepSave = StepSave.Idle)
+    }
+  }
+
+  private fun finishStepSave(save: Int, outcome: StepSave) {
+    if (save == latestStepSave) {
+      _uiState.value = _uiState.value.copy(stepSave = outcome)
+    }
+  }
 }
